When several concrete calls of one observer are folded into a single generalized application, only the values per argument position survive. After folding a call on (1, 2) and one on (3, 4), nothing says whether (1, 4) was ever really called, and only the first call can be rebuilt. Anyone checking a generalization against its evidence needs that. Let callers get back every distinct concrete call behind a generalized application, in order, and ask whether a given call is one of them. Existing results and the serialized form must stay as they are; an instance read back need only know its first call.

A generalized observer application starts from one concrete call and then absorbs others through mergeWithActual. That method walks the parameter values of the incoming call and puts each one into the variable at the same index, unless the variable already holds it. Once the loop ends, the call itself is forgotten. What remains is a set of values for each position, with no link between positions.

The only concrete call that can still be recovered is the first. The constructor stores its argument terms in terms, and toActualObserver builds a new ActualObserverApplication from them. Its own comment says that values merged in later do not affect the rebuilt call. That is right for that method, but it means the later calls have no equivalent at all.

A two-argument observer shows the loss. Say the application is built from a call on (1, 2) and then merged with a call on (3, 4). Today the first variable holds 1 and 3, the second holds 2 and 4, and toActualObserver gives back the call on (1, 2). The variables suggest four combinations, of which two really occurred. Nothing in the object separates (3, 4), which was observed, from (1, 4), which is only a mixture.

With the change, the same sequence leaves the variables and toActualObserver exactly as before, and toActualObservers returns two applications, on (1, 2) and on (3, 4), in that order. hasMerged answers true for either of those and false for (1, 4). Merging (1, 2) a second time leaves the list at two entries, in keeping with how the existing loop refuses to put a value the variable already has.

I keep the argument terms of later calls, not the incoming ActualObserverApplication objects. This follows what the class already does for its first call: hold terms, and build a new application on request. The first call stays in terms alone, and mergedTerms holds only what came afterwards, so there is one source for each call and toActualObserver needs no attention. I copy the incoming term list, because I have not checked whether retrieveTermParameters hands out a live list.

Recovering the combinations from the variables is not an option, since the pairing is already gone by the time the values sit in separate variables. Returning every mixture of the values would answer a different question and would grow with the product of the positions. Changing toActualObserver to return something other than the first call would break what its comment promises, so the full list gets a method of its own.

Deciding whether two calls are the same needs a notion of equality. I compare the lists from retrieveParameters, which is also what the constructor reads its values from. Comparing terms would rest on how each Term defines equality, and I would have to check that first. List equality also copes with null arguments and with calls that take no arguments, where two empty lists are equal and a second merge records nothing new.

That comparison calls equals on the argument values. Variable.contains probably does so as well, but I have not confirmed it. If it does not, an argument class with a badly behaved equals could now be felt during a merge. I accept this, because the alternative is identity, which would count two equal strings as two different calls. The check is linear in the number of distinct calls and rebuilds small application objects on the way, which I expect to be fine for the handful of calls a generalization usually covers.

The method matters too. mergeWithActual does not check that the incoming call belongs to the same member; it simply folds the values. I leave that alone, because refusing such a call would be a new exception for existing callers. But rebuilding its terms under getMember() would invent a call that never happened, so a call on another member is folded as today and not recorded. hasMerged answers false for it straight away.

Recording happens after the loop, not before. The method's documentation says that a call with too many parameters ends in an IndexOutOfBoundsException. If I stored the terms first, such a failed merge would leave behind a call that toActualObservers would later present as genuine. With the check after the loop, the exception leaves the record untouched, though values put before the failure remain in the variables, just as they do now.

Serialization needs a decision, since the class declares a serialVersionUID and instances may well have been saved somewhere. A new ordinary field would be a compatible extension in Java's terms, yet it would still change what is written. I make mergedTerms transient so the written form stays the same. The cost is that an instance read back remembers only its first call, which the field comment and the documentation of toActualObservers both state.

A transient field comes back as null, and both the merge and the new queries would then fail on it. A private readObject that does the default read and then creates an empty list closes that gap, and it works equally for data saved earlier. I prefer it to null checks spread over each use. It needs imports for IOException and ObjectInputStream, and nothing else from outside the class.

Callers keep working without adjustment. GeneralizedBehaviorState calls mergeWithActual as a plain statement and takes getArguments for its mapping; the signature of the first is unchanged, and I do not touch the second. It also keeps these applications as keys in a TreeMap under a LexicalComparator, which probably looks at the text form, so I leave the text form alone too. The one lasting effect on such code is memory: the terms of each distinct merged call now live as long as the application. The values behind them are already held by the variables, so the extra weight is mostly the lists and terms.

A test should build from (1, 2), merge (3, 4), and assert two rebuilt calls in that order, with hasMerged true for both and false for (1, 4). It should merge (1, 2) again and still find two. A call of another method with the same values should give false and not show up in the list. Merging a call with too many parameters should still throw and leave the list as it was. Last, a round trip through serialization should yield just the first call, and a merge after it should work and be recorded.

@@ -2,9 +2,11 @@
  * Generalizes an observer call by turning each concrete argument into a Variable that collects the
  * values seen at that position. The original argument terms are kept so toActualObserver can
  * rebuild the first concrete call, while mergeWithActual folds the arguments of later calls into
- * the same variables. Equality and hashing look only at the method, so applications of one method
- * compare equal whatever their arguments. The symbolic form cannot be invoked or appended to a
- * term.
+ * the same variables. The argument terms of those later calls are kept too, once per distinct
+ * call, so toActualObservers can rebuild every call behind the variables and hasMerged can tell a
+ * combination that was seen from one that only mixes values of different calls. Equality and
+ * hashing look only at the method, so applications of one method compare equal whatever their
+ * arguments. The symbolic form cannot be invoked or appended to a term.
  */
 package it.welletor.dei.spy.model.terms.generalized;
 
@@ -16,6 +18,8 @@
 import it.welletor.dei.spy.model.terms.Term;
 import it.welletor.dei.spy.model.terms.actual.ActualObserverApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,12 @@
 	 * Argument terms of the source actual application, kept unchanged for toActualObserver.
 	 */
 	List<Term> terms = null;
+	/**
+	 * Argument terms of each distinct later call of the same method, in merge order. The first
+	 * call is not repeated here. Transient, so the serialized form does not include it and an
+	 * instance that is read back starts with an empty list.
+	 */
+	private transient List<List<Term>> mergedTerms = null;
 	List<Variable<? super Object>> arguments = null;
 
 	public SymbolicObserverApplication(VariableDirector director,
@@ -41,6 +51,7 @@
 		super(app.getMember());
 
 		this.terms = app.retrieveTermParameters();
+		this.mergedTerms = new ArrayList<List<Term>>();
 		this.arguments = new ArrayList<Variable<? super Object>>(terms.size());
 
 		List<Object> objects = app.retrieveParameters();
@@ -129,6 +140,48 @@
 		// Uses the terms captured at construction, so values merged in later do not affect the
 		// rebuilt call.
 		return new ActualObserverApplication(getMember(), terms);
+	}
+
+	/**
+	 * Rebuilds every distinct concrete call behind this application: the one it was constructed
+	 * from, followed by the merged ones in the order they were first merged. The list is new on
+	 * each call. After deserialization only the first call is known, plus whatever is merged from
+	 * then on.
+	 */
+	public List<ActualObserverApplication> toActualObservers() {
+
+		List<ActualObserverApplication> calls = new ArrayList<ActualObserverApplication>(
+				mergedTerms.size() + 1);
+
+		calls.add(toActualObserver());
+
+		for (List<Term> callTerms : mergedTerms) {
+			calls.add(new ActualObserverApplication(getMember(), callTerms));
+		}
+
+		return calls;
+	}
+
+	/**
+	 * Tells whether app is one of the calls returned by toActualObservers, that is, a call of the
+	 * same method whose parameter values were seen together. Values that were only seen in
+	 * different calls do not count, even if each variable holds its value.
+	 */
+	public boolean hasMerged(ActualObserverApplication app) {
+
+		if (!getMember().equals(app.getMember())) {
+			return false;
+		}
+
+		List<Object> values = app.retrieveParameters();
+
+		for (ActualObserverApplication call : toActualObservers()) {
+			if (values.equals(call.retrieveParameters())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -155,7 +208,8 @@
 	/**
 	 * Adds each parameter value of app to the variable at the same position unless that variable
 	 * already holds it. app must have no more parameters than this has arguments, or get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A call of the same method that was not seen before is also
+	 * remembered for toActualObservers; a call of another method only adds its values.
 	 */
 	public void mergeWithActual(ActualObserverApplication app) {
 
@@ -169,6 +223,24 @@
 			i++;
 
 		}
+
+		// Recorded only after all values are in, so a call that fails above is not remembered.
+
+		if (getMember().equals(app.getMember()) && !hasMerged(app)) {
+			mergedTerms.add(new ArrayList<Term>(app.retrieveTermParameters()));
+		}
+	}
+
+	/**
+	 * Reads the default serialized state and starts with no merged calls, since those are not
+	 * part of it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		this.mergedTerms = new ArrayList<List<Term>>();
 	}
 
 	@Override
